Releasing view listeners is all or nothing today: the walk always includes the view it is called on. A container that throws away its content but stays in use itself needs to release only its descendants' listeners, in the same order, while its own remain unreleased. The existing full release must behave as before.

`notifyReleaseListeners` iterates over `allViews`, which yields the receiver first and then every descendant. For each view it calls `release()` on the registered listeners from `lastIndex` down to 0. A container that only wants to drop its content therefore has no suitable call. Calling it on the container also releases the container's own listeners, while calling it on each child leaves the loop over children to every caller.

I add a second entry point, `notifyDescendantReleaseListeners`, which walks `allViews.drop(1)`. A Boolean parameter on the existing function would also work, but a bare `false` at the call site says little, and a separate name leaves the present signature alone. The receiver type stays `View`, because `allViews` already accepts any view. Both walks need the same reverse loop, so I move it into a private `releaseOwnListeners`, which keeps the order identical in the two functions.

Take a container with listeners a and b, registered in that order, and one child with c and d. Today `notifyReleaseListeners` on the container releases b, a, d, c, and it still does so afterwards. The new function on the same container releases d, then c, and leaves a and b untouched. On a view without children, `drop(1)` leaves an empty sequence, so nothing is released.

Reading `orCreateListenerHolder` tags an empty holder on any view that had none. I keep that behaviour and move its comment to the helper, since it now applies to both walks. The descendant walk never reads the receiver's holder, so it does not tag the receiver. The header comment speaks of a single release walk that reads every view in the tree, which would no longer be true, so its wording changes too. A test should pin down the release order for both functions, the untouched listeners of the container, and the childless view.

@@ -1,7 +1,7 @@
 /*
  * Combines view pooling support with helpers that render names and types. Each view gets a
- * ListenerHolder on first access, stored under a view tag, and the release walk reads it from
- * every view in the tree. Annotation arrays are matched by fully qualified name or wrapped as
+ * ListenerHolder on first access, stored under a view tag, and the release walks read it from
+ * every view they visit. Annotation arrays are matched by fully qualified name or wrapped as
  * JavaAnnotation. Names render as dotted paths with backtick escaping, and two prefixed type
  * renderings can be folded into one.
  */
@@ -19,13 +19,26 @@
 
 // Releases the listeners of this view and all its descendants, last registered first.
 fun View.notifyReleaseListeners() {
-    // Reading the holder creates and tags an empty one on any view that had none, so the walk
-    // leaves a holder on every view it visits.
     for (view in allViews) {
-        val listeners = view.orCreateListenerHolder.listeners
-        for (index in listeners.lastIndex downTo 0) {
-            listeners[index].release()
-        }
+        view.releaseOwnListeners()
+    }
+}
+
+// Releases the listeners of all descendants but not those of this view, so that a container can
+// discard its content and stay in use itself.
+fun View.notifyDescendantReleaseListeners() {
+    // allViews yields the receiver first.
+    for (view in allViews.drop(1)) {
+        view.releaseOwnListeners()
+    }
+}
+
+// Reading the holder creates and tags an empty one on any view that had none, so a walk leaves a
+// holder on every view it visits.
+private fun View.releaseOwnListeners() {
+    val listeners = orCreateListenerHolder.listeners
+    for (index in listeners.lastIndex downTo 0) {
+        listeners[index].release()
     }
 }
 
